The delegate's isolation level can only be configured as a raw integer, and -1 means "leave the driver default". Whoever wires the bean has to know that READ_COMMITTED is 2 and SERIALIZABLE is 8. A typo such as 3 is accepted silently and only fails later, on every getConnection call, when the driver rejects it. Configuration should also accept the level by its readable name, with or without the TRANSACTION_ prefix and in any case. An unknown name should be rejected at configuration time. Integer values, including vendor-specific ones, must keep working exactly as today.

Today the delegate keeps the isolation level in a single int field, isolationLevel, which starts at -1. In wrapConnection, any value other than -1 goes straight to conn.setTransactionIsolation on every connection handed out. The only way to configure it is setIsolationLevel(int), and that setter stores whatever it receives. The getter returns the same number.

That works, but it is hostile to whoever writes the configuration. The JDBC constants are not consecutive: READ_UNCOMMITTED is 1, READ_COMMITTED is 2, REPEATABLE_READ is 4 and SERIALIZABLE is 8. A bean definition that reads "isolationLevel = 2" says nothing to the next reader. A value such as 3, which looks plausible if you count the levels, passes through the setter untouched. It then reaches setTransactionIsolation on the first getConnection, where the driver either throws or does something driver-specific, and it does so again on every later connection. The mistake is made at configuration time but shows up far away, at runtime.

What I want is a second, name-based way to set the same field, so the configuration can say READ_COMMITTED. The name should be checked the moment it is set, with a clear message listing what is allowed. I also want a matching getter that turns the current level back into a name, so diagnostics and admin views can show something readable.

The first alternative the code suggests is to tighten setIsolationLevel(int) itself and reject anything outside -1 and the four standard constants. I am not doing that. There is at least one database-specific subclass, V3DB2DataSourceDelegate, which overrides wrapConnection and then calls super. Drivers quite often define extra isolation constants beyond the four in java.sql.Connection, so a deployment could legitimately be passing such a value today. Rejecting it would break a working setup. The integer setter therefore stays permissive, and I only document that it is passed to the driver unchecked. The new strictness applies only to the new name-based path, where nobody relies on old behaviour.

The second alternative is to change the field to a String and parse it inside wrapConnection. That would move parsing onto the hot path and change the type behind getIsolationLevel, which other code probably reads. It would also push errors back to connection time, which is the very thing I am trying to avoid. Keeping the int field as the single source of truth, and converting at the setter, leaves wrapConnection completely untouched.

For the mapping I use one static table, ISOLATION_NAMES: a LinkedHashMap from upper-case name to Integer, wrapped with Collections.unmodifiableMap. It is filled in a static initialiser with DEFAULT mapped to -1 and the four JDBC levels mapped to their java.sql.Connection constants. The LinkedHashMap keeps a stable order, so the error message and the reverse lookup are deterministic. Using the Connection constants directly, rather than literal numbers, keeps the table obviously correct. This needs imports for Collections, LinkedHashMap, Locale and Map from java.util, all standard library.

Parsing goes in a public static toIsolationLevel(String). It trims the input and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "serializable" into something with a dotted capital I. It strips an optional TRANSACTION_ prefix, so the exact names of the java.sql.Connection constants work too. It also maps spaces and hyphens to underscores, so "read committed" and "repeatable-read" are accepted. The result is looked up in the table. On a miss it throws IllegalArgumentException quoting the original input and the allowed key set. A null name throws IllegalArgumentException as well, because a null in a name-based configuration is almost certainly a wiring mistake. Silently treating it as "driver default" would hide that.

One edge case deserves care: TRANSACTION_NONE. It is a real java.sql.Connection constant with the value 0, and a user might reasonably write it. However, the JDBC contract says TRANSACTION_NONE cannot be passed to setTransactionIsolation, so accepting it by name would only move the failure back to connection time. I leave NONE out of the table on purpose, and "TRANSACTION_NONE" is rejected with the list of accepted names. Anyone who really wants to stop the delegate from touching isolation uses DEFAULT, which maps to -1 and keeps the existing "do nothing" branch in wrapConnection.

The reverse direction is a public static toIsolationLevelName(int). It walks the table and returns the key whose value matches. If nothing matches, it returns the number as a string. A vendor-specific level set through the int setter, say 4096, therefore reads back as "4096" rather than null or an exception. So does a 0 set the old way. The instance methods getIsolationLevelName and setIsolationLevelName are thin wrappers over these two helpers and the existing field. Making the helpers public static lets other configuration code reuse the same parsing without building a delegate.

Two worked examples. With the present code, a bean configured with isolationLevel 3 stores 3. Every getConnection then calls setTransactionIsolation(3), and the outcome is up to the driver. With the new code, that configuration behaves identically, because the int path is unchanged. But someone writing isolationLevelName "read_committed" gets isolationLevel 2, and getIsolationLevelName answers "READ_COMMITTED". Writing "TRANSACTION_SERIALIZABLE" stores 8. Writing "READ_COMMIT" fails immediately with IllegalArgumentException: unknown isolation level name 'READ_COMMIT', expected one of [DEFAULT, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE].

Nothing a caller does today changes. getIsolationLevel and setIsolationLevel keep their signatures and semantics. The default stays -1. wrapConnection applies the level exactly as before, and the DB2 subclass still reaches the same super.wrapConnection with the same result. The only visible additions are the two name-based bean accessors and the two static conversion helpers. The file header says the connection gets "the configured isolation level", and the field comment describes -1 and "any other value". Both are still true, but both now need a sentence saying the level can also be given by name and that unknown names are rejected at configuration time. The setter gets a short note that integers go to the driver unchecked.

Because setIsolationLevelName and setIsolationLevel write the same field, whichever is called last wins. For a bean container that only sets one of them, this is the natural behaviour. I do not add any precedence logic, since both represent the same setting.

A test should pin down several things. Every accepted spelling maps to the right constant: upper and lower case, with and without the TRANSACTION_ prefix, and with spaces or hyphens. DEFAULT yields -1. NONE, an empty string, null and a misspelling each throw IllegalArgumentException. Going from name to level and back returns the canonical key. toIsolationLevelName(4096) and toIsolationLevelName(0) return "4096" and "0". setIsolationLevel(3) is still accepted unchanged, and getIsolationLevel still returns 3.

@@ -4,13 +4,18 @@
  * wrapConnection. That method wraps the connection in ExtendedConnection tagged with the bean name
  * under 'dataSource', then applies the configured isolation level and read-only flag. Subclasses
  * override wrapConnection to add setup and then call it. The nested source must be set before any
- * other call.
+ * other call. The isolation level can be given as a java.sql.Connection constant or by name, such
+ * as READ_COMMITTED or TRANSACTION_SERIALIZABLE; unknown names are rejected when configured.
  */
 package org.lorvalix.persistent.jdbc.datasource;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,13 +33,31 @@
 	protected Log logger = LogFactory.getLog(getClass());
 
 	/**
+	 * Isolation level names accepted by setIsolationLevelName, keyed in upper case without the
+	 * TRANSACTION_ prefix. DEFAULT stands for -1, the driver's own default. NONE is left out on
+	 * purpose because JDBC does not allow it to be passed to setTransactionIsolation.
+	 */
+	private static final Map<String, Integer> ISOLATION_NAMES;
+
+	static {
+		Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+		names.put("DEFAULT", Integer.valueOf(-1));
+		names.put("READ_UNCOMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED));
+		names.put("READ_COMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED));
+		names.put("REPEATABLE_READ", Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ));
+		names.put("SERIALIZABLE", Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE));
+		ISOLATION_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Target of all delegated calls, null until setNest.
 	 */
 	private DataSource nest = null;
 
 	/**
 	 * -1 leaves the driver's default isolation; any other value is applied to every connection
-	 * handed out.
+	 * handed out. It can be set as a java.sql.Connection constant or by name through
+	 * setIsolationLevelName.
 	 */
 	private int isolationLevel = -1;
 
@@ -96,10 +119,31 @@
 		return isolationLevel;
 	}
 
+	/**
+	 * Stores the level as given; values other than the standard constants, such as vendor-specific
+	 * levels, are passed to the driver unchecked.
+	 */
 	public void setIsolationLevel(int isolationLevel) {
 		this.isolationLevel = isolationLevel;
 	}
 
+	/**
+	 * Returns the configured level by name, or its number when it has no standard name.
+	 */
+	public String getIsolationLevelName() {
+		return toIsolationLevelName(isolationLevel);
+	}
+
+	/**
+	 * Sets the level by name, for example READ_COMMITTED, read committed or
+	 * TRANSACTION_SERIALIZABLE. DEFAULT restores the driver's own default.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not a known level
+	 */
+	public void setIsolationLevelName(String name) {
+		this.isolationLevel = toIsolationLevel(name);
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -116,6 +160,40 @@
 
 	public void setBeanName(String name) {
 		this.beanName = name;
+	}
+
+	/**
+	 * Converts an isolation level name to its java.sql.Connection constant, or -1 for DEFAULT.
+	 * Case, a leading TRANSACTION_ and spaces or hyphens in place of underscores are tolerated.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not a known level
+	 */
+	public static int toIsolationLevel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("isolation level name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		if (key.startsWith("TRANSACTION_")) {
+			key = key.substring("TRANSACTION_".length());
+		}
+		Integer level = ISOLATION_NAMES.get(key);
+		if (level == null) {
+			throw new IllegalArgumentException("unknown isolation level name '" + name
+					+ "', expected one of " + ISOLATION_NAMES.keySet());
+		}
+		return level.intValue();
+	}
+
+	/**
+	 * Converts an isolation level to its name, or to its number when it has no standard name.
+	 */
+	public static String toIsolationLevelName(int level) {
+		for (Map.Entry<String, Integer> entry : ISOLATION_NAMES.entrySet()) {
+			if (entry.getValue().intValue() == level) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(level);
 	}
 
 	/**
